The business opportunity list on a contact's detail screen always shows one card per opportunity. For a contact with many opportunities the list grows long and pushes everything below it far down the page, and there is no way to show a short preview first. I want the screen to be able to show only the first few cards, with a way to reveal the rest and fold them away again. The caller also needs to know whether anything is hidden, so it can decide whether to offer "show all". Screens that set no limit must behave exactly as they do now.

Today the adapter's row count is tied directly to the backing list. getItemCount returns informBeanList.size(), or 0 when the list is null, and onBindViewHolder binds whatever position RecyclerView asks for. Nothing sits between the list and the rows, so a contact with twenty opportunities always produces twenty cards. The caller builds the adapter from businessOpportunityVOListDTOS and then calls setData with the same list. The only options it has are to hand over the whole list or to cut it down itself.

Cutting the list down in the caller is the obvious alternative, but it is awkward. The caller would have to keep two lists, the full one and a sublist, and call setData again each time the user toggles. setData always calls notifyDataSetChanged, so every toggle would rebind every visible row, including the ones that did not change. The click listener reports a position, and the caller then has to map it back to the right list, which is easy to get wrong once there are two lists. Keeping the limit inside the adapter means the caller keeps one list and one index space.

So the adapter gets two pieces of state. collapsedCount is the number of cards shown while folded. A value of 0 or less means no limit, and it defaults to 0. expanded is a flag that, when true, shows everything regardless of the limit. It defaults to false. With those defaults getItemCount gives exactly what it gives now, so the existing caller is unaffected.

getItemCount becomes the single place where the limit is applied. It takes the full size from a new getTotalCount, which keeps the existing null check. It returns collapsedCount only when the list is not expanded, the limit is positive and the list is longer than the limit; otherwise it returns the full size. Take a list of five with collapsedCount 3. Today getItemCount returns 5. With the new lines it returns 3 while collapsed and 5 once expanded. With collapsedCount left at 0 it returns 5 either way, just as now.

The rows shown are always a prefix of the list: positions 0 up to the limit. This is what keeps the rest of onBindViewHolder correct without touching its logic. The guard comment there says get(position) stays in range because RecyclerView only binds positions below getItemCount. That is still true, because the new getItemCount never exceeds the list size. I reword the comment so it says so explicitly. The divider rule, hidden on position 0 and visible otherwise, is unaffected, because the first row is still item 0.

The click handler deserves the same care. It captures position at bind time and passes it to onclickMessageSystem.OnClick. Because the visible rows are a prefix, that position is also the item's index in the list given to setData, whether folded or not. The caller can therefore keep indexing its full list with the reported position. I note that in the comment beside the listener so nobody later changes the limit to something like "the last N items" without noticing that the index contract breaks.

For toggling, setExpanded should not rebind everything. It records getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. Rows added or removed are always at the end of the list. The rows that stay on screen therefore keep their positions, and the positions captured in their click listeners stay valid without a rebind. Expanding the five-item list above inserts two rows at position 3. Collapsing removes two rows starting at position 3. If the flag is already in the requested state, the method returns early and notifies nothing.

setCollapsedCount changes the limit. The number of rows can change in ways that are not a simple tail insert, for example going from a limit of 3 to 1 to unlimited. Here I use notifyDataSetChanged, the same approach setData already takes. Changing the limit is expected to be rare, typically once when the screen is set up, so a full rebind is acceptable there.

The caller also needs to decide whether to show a "show all" control at all. isCollapsible answers that: it is true only when the limit is positive and the full list is longer than the limit. It deliberately ignores expanded, so the control does not vanish the moment the user expands; otherwise they could never fold the list back. isExpanded and getCollapsedCount are plain getters so the caller can label its control and survive its own state restoration. getTotalCount is public because a label such as "show all 12" needs the real size, not the visible row count.

setData keeps both the limit and the expanded state. A refresh of the contact's data should not fold a list the user has just opened, and it should not drop a limit the screen configured. I add a sentence to its javadoc saying so. The header comment says there is one card per item in the held list. That stops being true when a limit is set, so I reword it and add a sentence describing the preview behaviour.

For edge cases, a null list gives getTotalCount 0 and getItemCount 0 whatever the limit, so the null handling described in the field's javadoc still holds. A list shorter than or equal to the limit shows every item, and isCollapsible is false. Calling setExpanded while no limit is set flips the flag, but before and after counts are equal, so nothing is notified. A negative limit behaves like 0. If setData shrinks the list below the limit while the list is expanded, getItemCount simply follows the new size, and notifyDataSetChanged from setData covers it.

What I leave alone: the interface OnclickMessageSystem and setMessageListener keep their signatures, so the caller's anonymous class still compiles. The view holder, the win-rate banding and the amount formatting are untouched, because the limit only decides how many rows exist, not how a row looks. I considered adding a callback for when the expanded state changes. The caller is the one that calls setExpanded, so it already knows.

A test should cover several things. With no limit set, getItemCount equals the list size for null, empty and non-empty lists. With a limit of 3 and five items, getItemCount is 3 collapsed and 5 expanded, and isCollapsible is true in both states. With a limit of 3 and two items, the count is 2 and isCollapsible is false. setExpanded should notify an insertion of two rows at position 3 when expanding and a removal of the same range when collapsing. Repeating the same call should notify nothing. After setData with a new list, the limit and expanded flag should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a contact's business opportunities as a scrolling list of cards, one card per item in the
- * held list. onCreateViewHolder inflates a card, and RoomViewHolder looks up its child views once.
+ * Shows a contact's business opportunities as a scrolling list of cards, one card per shown item of
+ * the held list. onCreateViewHolder inflates a card, and RoomViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position, styles the win-rate
  * label by band and wires the card tap to the listener. setData swaps the whole list and redraws
  * every row, and setMessageListener must be called before any card is tapped.
+ * A caller may limit the list to a short preview with setCollapsedCount; only the first items are
+ * then shown until setExpanded(true) reveals the rest. With no limit set, every item is shown.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -36,6 +38,15 @@
      * reports 0 and no row is bound.
      */
     List<ResultCustomerPersonDetailBean.ContentDTO.BusinessOpportunitysDTO> informBeanList;
+    /**
+     * Number of cards shown while the list is collapsed; 0 or less means no limit, which is the
+     * default, so every item is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true every item is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
 
 
     public LinkmanBusinessAdapter(List<ResultCustomerPersonDetailBean.ContentDTO.BusinessOpportunitysDTO> data, Context context) {
@@ -46,11 +57,61 @@
     /**
      * Replaces the list reference without copying the items, then notifyDataSetChanged makes
      * RecyclerView rebind every visible row; later edits the caller makes to the same list only
-     * appear after another notify.
+     * appear after another notify. The preview limit and the expanded state are kept.
      */
     public void setData(List<ResultCustomerPersonDetailBean.ContentDTO.BusinessOpportunitysDTO> informBeanList) {
         this.informBeanList = informBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first {@code count} cards until setExpanded(true) is called. A count of 0 or
+     * less removes the limit. Every row is redrawn because the number of rows may change.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every item when true, or only the first collapsedCount items when false. Only the rows
+     * past the limit are inserted or removed, so the rows already on screen keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when the limit hides at least one item while collapsed, whatever the current
+     * expanded state, so the caller can decide whether to offer a control to show or fold the rest.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Returns the number of items in the list, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return informBeanList != null ? informBeanList.size() : 0;
     }
     @Override
     @NotNull
@@ -65,7 +126,8 @@
         RoomViewHolder roomHolder = (RoomViewHolder) holder;
 
         // Guards against a null or empty list; with a non-empty list, RecyclerView only binds
-        // positions below getItemCount, so get(position) stays in range.
+        // positions below getItemCount, which never exceeds the list size even when the preview
+        // limit applies, so get(position) stays in range.
         if (informBeanList != null && informBeanList.size()>0) {
             // The divider above each card is hidden only on the first row. Both branches are
             // needed because a recycled holder keeps the visibility set for its previous row, and
@@ -109,6 +171,8 @@
 
             // The tap reports the position captured at bind time and calls the listener with no
             // null check, so setMessageListener has to run before the user can tap a card.
+            // The shown rows are always the first items of the list, so that position is also the
+            // item's index in the list handed to setData, whether the list is collapsed or not.
             roomHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +185,11 @@
 
     @Override
     public int getItemCount() {
-        return informBeanList != null ? informBeanList.size() : 0;
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
 
